When a fragment is misused, the crashes give little to go on. Hosting it in an activity that is not a BaseActivity, calling setTitle before the view exists, or using a layout without the title view fails without naming the fragment or the cause. The failures should say what went wrong.

onAttach casts the context straight to BaseActivity. If the host is some other activity, the cast fails with the runtime's stock ClassCastException message. That message probably names only the two types and never says which fragment was being attached. setTitle chains view.findViewById(R.id.activity_title) into a cast and setText. It therefore has two silent failure modes. If view is still null because onCreateView has not run, it throws a bare NullPointerException. It does the same if the fragment's layout has no activity_title view. In both cases the trace does not say which one happened. Subclasses such as Myfragment call super.onCreateView to get their view. Indexfragment overrides onCreateView and probably does the same, so the ordering mistake is easy to make there.

I keep the exception types as they are, ClassCastException and NullPointerException, and add messages that explain the cause. That way anything that already expects these failures behaves the same. I considered logging a warning in setTitle and returning quietly. I rejected it because it turns a crash into a missing title that nobody notices, and it changes behaviour the task does not ask to change.

In onAttach I check the type only when context is non-null. A null context today passes the cast and then fails in base.getClient() with a NullPointerException. Keeping the null path as it is avoids changing that case. The comment on the base field still holds, because a non-BaseActivity host still throws ClassCastException.

Take a subclass attached to a plain FragmentActivity. Today it throws a ClassCastException carrying only the runtime's cast message. With the change the message reads, for example, "Indexfragment must be attached to a BaseActivity, but host is android.support.v4.app.FragmentActivity". For setTitle("x") on Myfragment before its view exists, the message becomes "Myfragment.setTitle called before onCreateView". If the layout lacks the title view, it becomes "Myfragment layout has no R.id.activity_title view". A test should check that each case keeps its exception type and that the message names the fragment class.

@@ -59,6 +59,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but host is "
+                    + context.getClass().getName());
+        }
         base = (BaseActivity)context;
         client = base.getClient();
     }
@@ -80,7 +85,16 @@
      * fragment layout contains activity_title.
      */
     public void setTitle(String title) {
-        ((TextView) view.findViewById(R.id.activity_title)).setText(title);
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".setTitle called before onCreateView");
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.activity_title);
+        if (titleView == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " layout has no R.id.activity_title view");
+        }
+        titleView.setText(title);
     }
 
     private class OnBackClickListener implements View.OnClickListener {
